The bank picker's list adapter does not keep its placeholder row and its bank rows apart reliably. Whether getView draws the placeholder depends on a flag that only getCount sets, so getView can act on stale state if it runs without a fresh getCount. Asking for the item at the placeholder's position throws instead of answering. The placeholder and the bank rows also share one view type, so the list view recycles one into the other. The placeholder should be decided from the bank list itself, be safe to query, and be recycled separately from bank rows.

Today the adapter tracks "no banks" in a field, emptyState, that getCount writes as a side effect and getView reads. The field's own comment admits the coupling: getView is only right if the list view has called getCount since the last data change. That usually holds, because notifyDataSetChanged makes the list view ask for the count again. But nothing in the adapter enforces it. Any getView call that comes before the next getCount decides on the previous list's state. A flag written by a query method and read by another method is fragile, and the adapter already has everything it needs to answer the question directly from banks.

The second problem is getItem. When banks is empty, getCount reports 1 so the placeholder can be drawn. getItem(0) still does this.banks.get(0), which on an empty ArrayList throws IndexOutOfBoundsException. So the adapter reports a row at position 0 and then fails when asked what that row holds. Anything that goes through the adapter contract, such as getItemAtPosition on the list view, can hit this while the placeholder is showing.

The third problem is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the placeholder root from loadingView and the inflated bank rows are all one type. When the banks arrive after the placeholder was shown, the list view can pass the placeholder root back as convertView for position 0. The code copes only because that root probably carries no tag, which sends it into the "no holder" branch that inflates a fresh row. If that root ever carries some other tag, the unchecked cast to SelectBankViewHolder throws ClassCastException. In the other direction, while banks are empty, getView still looks up or inflates a whole bank row and fills a holder, then throws all of it away and returns the placeholder instead.

I want one source of truth. A private isEmptyList() computes this.banks == null || this.banks.size() == 0 each time it is asked, which is the same test getCount uses now. getCount, getItem, getItemViewType and getView all ask it, and the emptyState field goes away. Since nothing stores the answer, call order cannot matter any more.

For getItem, the placeholder row stands for no bank, so it returns null when the list is empty and this.banks.get(pos) otherwise. I considered returning the loadingView or some marker object, but null is the honest answer: there is no BankCard there. SelectBankItemClickListener is built from the bound bank in getView, not from getItem, so clicks do not change.

For recycling, I give the placeholder its own type. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_PLACEHOLDER when the list is empty and VIEW_TYPE_BANK otherwise. The count has to stay the same for the adapter's lifetime, and it is a constant. With separate types, the list view keeps the placeholder root and the bank rows in separate scrap heaps. Switching between empty and filled through setBanks goes through notifyDataSetChanged, so the list view picks up the new type for position 0.

In getView I move the row inflation out of the shared path. The empty branch stays as it is: it sets the parent's height as AbsListView.LayoutParams, sets the parent's background through setBgDrawable, and returns the loadingView root. It now keys off isEmptyList() and no longer inflates a bank row first. Getting a usable row moves into the else branch through a private obtainRowView(convertView). It reuses convertView only when its tag is an instance of SelectBankViewHolder; otherwise it inflates bank_item_layout and wires up a new holder exactly as before. This also folds the two identical inflation blocks, the null-convertView one and the null-tag one, into one place. Using instanceof instead of a cast-then-null-check means any foreign tag leads to a fresh inflation and not an exception.

The else branch keeps the existing if/else shape, so the binding code keeps its indentation and stays untouched. The name, icon, limit text, click listener and check-mark logic are identical. Only the two lines that fetch the row and its holder come before BankCard bank = ... .

Two examples. With banks empty, the present code reports a count of 1. getItem(0) throws IndexOutOfBoundsException. getView(0, null, parent) inflates a bank row, builds a holder, discards them and returns the placeholder, provided getCount ran first. Under the new lines the count is still 1 and getItem(0) returns null. getItemViewType(0) is 1. getView returns the placeholder root without inflating anything, whatever was called before it. With three banks, the count is 3 before and after and getItem(1) is the second BankCard. getItemViewType is 0 for every position. getView binds the rows as now, and a placeholder root can no longer arrive as a bank row's convertView.

Edge cases: showLoading and setRetryListener only touch loadingView and do not change. setBanks still clears, copies and notifies. The placeholder comment above the empty branch is still true. The comment on the removed field goes away with the field. The constructor still starts loadingView as INVISIBLE, so an empty list before showLoading still draws an invisible full-height row, as today.

A test should cover getItem(0) on an empty adapter returning null, not throwing. It should check getItemViewType for the empty and filled states and a constant getViewTypeCount of 2. It should check that getView on an empty adapter returns the loadingView root even when getCount was never called. It should also check that passing a view whose tag is not a SelectBankViewHolder yields a freshly inflated bank row and not a ClassCastException.

@@ -44,10 +44,14 @@
     private EmptyDataView loadingView;
 
     /**
-     * Written by getCount and read by getView, so getView depends on the list view having called
-     * getCount after the latest data change.
-     */
-    private boolean emptyState = true;
+     * View type of a bank row.
+     */
+    private static final int VIEW_TYPE_BANK = 0;
+
+    /**
+     * View type of the placeholder row shown when there are no banks.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
 
     /**
      * Copies moreItems rather than keeping the caller's list, so later changes to that list are
@@ -88,13 +92,21 @@
     public int getCount() {
         // An empty list still reports one row so the placeholder can be drawn. For example, 0
         // banks gives a count of 1 and 3 banks gives 3.
-        emptyState = this.banks == null || this.banks.size() == 0;
-        return emptyState ? 1 : this.banks.size();
+        return isEmptyList() ? 1 : this.banks.size();
+    }
+
+    /**
+     * Whether the adapter currently has no banks and draws the placeholder instead. It is worked
+     * out from the list itself each time, so it never depends on which method ran first.
+     */
+    private boolean isEmptyList() {
+        return this.banks == null || this.banks.size() == 0;
     }
 
     @Override
     public Object getItem(int pos) {
-        return this.banks.get(pos);
+        // The placeholder row stands for no bank.
+        return isEmptyList() ? null : this.banks.get(pos);
     }
 
     @Override
@@ -103,40 +115,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // The placeholder gets its own type so the list view never hands it back as a bank row,
+        // or a bank row back as the placeholder.
+        return isEmptyList() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BANK;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-
-        SelectBankViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.bank_item_layout, null);
-            viewHolder = new SelectBankViewHolder(this);
-            convertView.setTag(viewHolder);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.bank_item_name);
-            viewHolder.limitView = (TextView) convertView.findViewById(R.id.bank_item_limit);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.bank_item_icon);
-            viewHolder.selectView = (ImageView) convertView.findViewById(R.id.bank_item_selectimg);
-        } else {
-            // A recycled view with no holder tag is replaced by a freshly inflated row.
-            viewHolder = (SelectBankViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.bank_item_layout, null);
-                viewHolder = new SelectBankViewHolder(this);
-                convertView.setTag(viewHolder);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.bank_item_name);
-                viewHolder.limitView = (TextView) convertView.findViewById(R.id.bank_item_limit);
-                viewHolder.iconView = (ImageView) convertView.findViewById(R.id.bank_item_icon);
-                viewHolder.selectView = (ImageView) convertView.findViewById(R.id.bank_item_selectimg);
-            }
-        }
 
         // The placeholder is sized to the parent's full height and takes the parent's background,
         // then replaces the row view.
-        if (emptyState) {
+        if (isEmptyList()) {
             ViewGroup.LayoutParams loadingParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight());
             this.loadingView.setBgDrawable(parent.getBackground());
             this.loadingView.getRootView().setLayoutParams(loadingParams);
 
             convertView = this.loadingView.getRootView();
         } else {
+            convertView = obtainRowView(convertView);
+            SelectBankViewHolder viewHolder = (SelectBankViewHolder) convertView.getTag();
+
             BankCard bank = (BankCard) this.banks.get(pos);
 
             viewHolder.nameView.setText(bank.getBankName());
@@ -177,4 +181,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns a bank row ready for binding. A recycled view is reused only when it carries a
+     * holder; any other view is replaced by a freshly inflated row.
+     */
+    private View obtainRowView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof SelectBankViewHolder) {
+            return convertView;
+        }
+
+        View rowView = LayoutInflater.from(context).inflate(R.layout.bank_item_layout, null);
+        SelectBankViewHolder viewHolder = new SelectBankViewHolder(this);
+        rowView.setTag(viewHolder);
+        viewHolder.nameView = (TextView) rowView.findViewById(R.id.bank_item_name);
+        viewHolder.limitView = (TextView) rowView.findViewById(R.id.bank_item_limit);
+        viewHolder.iconView = (ImageView) rowView.findViewById(R.id.bank_item_icon);
+        viewHolder.selectView = (ImageView) rowView.findViewById(R.id.bank_item_selectimg);
+        return rowView;
+    }
 }
